The installation response builder is only a bag of five public fields. It has no way to set values fluently and no way to turn itself into a response, so every caller still has to call the five-argument constructor and keep the positional order of three adjacent String parameters right. There is also no way to start from an existing response and change one value. The builder should set each value in a chainable way, produce a finished response, and be able to start from any existing response. Direct field access and the constructor must keep working.

The value class takes all five values through one constructor, in a fixed order: uri, fid, refreshToken, authToken, responseCode. Three of those parameters are plain Strings next to each other, so swapping fid and refreshToken at a call site compiles without complaint and quietly produces a wrong response. A builder is the usual answer to that. One already exists as a nested class, but it only declares five public, mutable fields and extends ConfigResponse.Builder. Nothing reads those fields back into a response, so the builder does nothing useful today.

What I want is a builder that does its job. It needs a chainable setter for each of the five values, a build step that creates the immutable response, and a way to seed it from an existing response so that one value can be changed without retyping the other four. The value class should also offer an entry point to a fresh builder and a way to get a builder pre-filled from itself.

I keep the public fields on the builder exactly as they are. Other code may already assign them directly, and removing or hiding them would break that. The setters write those same fields, and build() reads them, so code that assigns fields and code that uses setters can be mixed freely. For the same reason the five-argument constructor stays public and unchanged.

All five getters on the value class are marked @Nullable. The constructor accepts null for every field, equals and hashCode treat null explicitly, and toString prints null fields as the word null. So the builder must not add any requirement that a value be present. build() passes whatever the fields hold, including null, straight to the constructor. An empty builder therefore produces a response whose five values are all null. Its toString is "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null}", exactly as the constructor would give with five nulls today. I mark the setter parameters @Nullable with the annotation the file already imports, so the contract is visible at the call site.

For seeding, I give the builder a constructor that takes any ConfigResponse and copies it through the getters rather than the fields. That matches how equals already treats its argument: it accepts any ConfigResponse and compares through the getters. Seeding from another implementation then behaves the same way. I also keep an explicit no-argument constructor. Right now the builder has only the implicit public default one, and `new AutoValue_InstallationResponse.Builder()` must keep compiling once another constructor exists. Without an explicit one, adding the copying constructor would remove the implicit default.

On the value class I add a static builder() that returns a fresh builder, and a toBuilder() that returns a builder seeded from this instance. toBuilder() is just the copying constructor applied to this, so there is one copy path, not two.

There is a compatibility risk with the parent ConfigResponse.Builder. If it declared abstract methods, the present final Builder would not compile, so it probably declares none that Builder must implement. If it does have concrete methods with the same names, such as setters returning ConfigResponse.Builder or a build() returning ConfigResponse, my versions return the nested Builder and AutoValue_InstallationResponse. Both are subtypes, so they override covariantly and do not conflict. I leave off @Override because I cannot rely on those methods existing in the parent. The same reasoning applies to toBuilder() on the value class against ConfigResponse. This still has to be checked against the parent types.

On reuse: build() hands the current field references to the immutable constructor. Changing the builder afterwards does not change a response already built, because the response holds its own final fields. A builder can therefore produce several responses that differ in one value. The String values are immutable. Whether an OperationResult or ResultCode2 can be mutated is outside this file, and the builder does not deep-copy them. It shares references exactly as the constructor does today.

An example makes the difference concrete. Today, getting a response with fid "abc", refresh token "r1" and everything else null means calling the constructor as new AutoValue_InstallationResponse(null, "abc", "r1", null, null) and getting the order right by hand. Afterwards, builder().setFid("abc").setRefreshToken("r1").build() produces an instance equal to that one, with the same hashCode and toString "InstallationResponse{uri=null, fid=abc, refreshToken=r1, authToken=null, responseCode=null}". Taking that instance and calling toBuilder().setFid("xyz").build() gives a response with fid "xyz" and refreshToken "r1", and it is not equal to the original, because equals compares fid.

The comments need updating to match. The header comment describes the class only as holding five values with equals, hashCode and toString. The class Javadoc calls it an immutable holder. The builder Javadoc says it only carries public fields. I adjust all three so that they mention building, seeding from an existing response, and that nulls pass through unchanged. The equals, hashCode and toString comments stay accurate, because none of that logic changes.

A test should pin down several things. A builder with all five setters called produces an instance equal to one made through the constructor with the same arguments. An empty builder produces the all-null instance, and its hashCode is 1000003 to the fifth power wrapped to 32 bits, as the existing comment states. toBuilder().build() returns an instance equal to the original but not the same object. Setting a builder's public field directly and then calling build() is reflected in the result. Changing a builder after build() leaves the earlier instance untouched.

@@ -3,13 +3,17 @@
  * response code) as final fields read through the ConfigResponse getters, any of which may be
  * null. equals and hashCode both cover all five fields with null-aware comparisons, and toString
  * prints them in declaration order.
+ *
+ * Instances can be made directly through the constructor or assembled step by step with the nested
+ * Builder, which can start empty or from any existing ConfigResponse and passes nulls through as-is.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 /**
- * Immutable value holder for an installation response.
+ * Immutable value holder for an installation response. Use {@link #builder()} to assemble one field
+ * at a time, or {@link #toBuilder()} to derive a changed copy.
  */
 public final class AutoValue_InstallationResponse extends ConfigResponse {
     public final String uri;
@@ -25,6 +29,13 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns a new, empty builder; every value starts as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -106,7 +117,17 @@
     }
 
     /**
-     * Mutable builder carrying the same five values as public fields.
+     * Returns a builder pre-filled with this response's values. Changing the builder does not
+     * affect this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Mutable builder carrying the same five values as public fields. The fields may be assigned
+     * directly or through the chainable setters; {@link #build()} reads them as they stand, nulls
+     * included, and may be called more than once.
      */
     public static final class Builder extends ConfigResponse.Builder {
         public String uri;
@@ -114,5 +135,52 @@
         public String refreshToken;
         public OperationResult authToken;
         public ConfigResponse.ResultCode2 responseCode;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing response, read through its getters.
+         */
+        public Builder(ConfigResponse source) {
+            this.uri = source.getUri();
+            this.fid = source.getFid();
+            this.refreshToken = source.getRefreshToken();
+            this.authToken = source.getAuthToken();
+            this.responseCode = source.getResponseCode();
+        }
+
+        public Builder setUri(@Nullable String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(@Nullable String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(@Nullable String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(@Nullable OperationResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(@Nullable ConfigResponse.ResultCode2 responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Creates an immutable response from the current values; later changes to this builder
+         * do not affect it.
+         */
+        public AutoValue_InstallationResponse build() {
+            return new AutoValue_InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+        }
     }
 }
